Validation code that rejects overlapping start/end ranges can only learn whether some overlap exists. The list check answers true or false and keeps to itself which entries collide. A form or plan validation that wants to say "row 1 overlaps row 3" has to write the pairwise loop again and use its own comparison rules. Those rules can drift from the ones here: inclusive ends, identical inverted ranges counting as overlapping, and an error on null dates. The helper should also report the positions of the first overlapping pair and of every overlapping pair. The existing boolean check must behave exactly as it does today.

Today `isOverlap(List<Tuple<Date, Date>>)` runs a double loop over the list. It hands every pair (i, j) with j after i to the private `isOverlap(Tuple, Tuple)`. When a pair overlaps it sets a local flag, breaks out of the inner loop and returns from the outer one. A null list, or a list with fewer than two ranges, returns false. The loop indices are the exact information a caller needs to point at the offending rows, and they are thrown away.

The rules for a single pair are worth keeping in one place. Ends are inclusive, so [1..5] and [5..9] overlap. Two identical ranges count as overlapping even when start lies after end. That case would otherwise fail the max-start/min-end test. Every comparison goes through `compareDate`, which throws a `KDBizException` and logs both dates when either is null. Any code that tries to find the colliding rows on its own has to copy all three of these behaviours, and it probably won't. So the pairwise scan should stay here and expose its indices.

I plan two public methods next to the boolean check. The first returns the first overlapping pair, in the same order the current loop visits pairs. The second returns every overlapping pair. The boolean check then becomes a thin wrapper: it overlaps exactly when the first-pair finder finds something. That way one loop decides the answer for both the boolean and the index results. They can never disagree, and the early exit is kept for callers that only need a yes or no.

For the result shape, `Tuple` would fit the file's style. But the file only reads `item1` and `item2` from tuples and never builds one, and I do not want to depend on a constructor I have not seen used. A two-element `int[]` holding {i, j} with i less than j is plain, carries nothing extra, and needs no new type. The first-pair finder returns null when nothing overlaps, which matches the "nothing found" convention `maxDate` and `minDate` already use. The all-pairs finder returns a list of such arrays. It returns an empty list when there is nothing to report, so callers can iterate without a null check.

I also thought about replacing the quadratic scan with a sort by start date and a sweep that tracks the largest end seen so far. That would be faster for long lists, but it would not keep the present meaning. An inverted range such as [50..10] set against [0..100] does not overlap under the max-start/min-end rule, because the max start is 50 and the min end is 10. A sweep would see 50 fall inside [0..100] and report an overlap. A sweep would also compare dates in a different order, so which null triggers the exception, and when, would change. The lists involved are probably small sets of plan or schedule rows, so keeping n(n-1)/2 pairwise checks is the honest choice.

I considered making the private two-range `isOverlap` public as well, but I am leaving it private. If it became public, an external call like `DateUtils.isOverlap(null)` would still resolve to the `List` overload, because the `Tuple` overload takes two arguments. While the method is private, it is not a candidate for outside callers and the call resolves fine.

Here is what happens with the ranges [0..100], [300..400] and [100..200]. Today the boolean check tries (0,1): the max start is 300 and the min end is 100, so there is no overlap. It then tries (0,2): the max start is 100 and the min end is 100, so they overlap and it returns true. Under the new lines the boolean check still returns true. The first-pair finder returns {0, 2}. The all-pairs finder also checks (1,2), where the max start is 300 and the min end is 200, so it returns only [{0, 2}].

With [0..100] and [101..200], the only pair has max start 101 and min end 100. Both today and afterwards the boolean check returns false. The first-pair finder returns null, and the all-pairs finder returns an empty list.

For edge cases, a single range or a null list gives false, null and an empty list respectively, exactly as the current early return implies for the boolean. The loop does not fetch range1 until the outer index is valid, so nothing changes for short lists. Two identical inverted ranges, [50..10] twice, still report overlap through the identical-range shortcut. The finders report {0, 1} for them.

A null date anywhere in a compared pair still surfaces as the `KDBizException` from `compareDate`. The boolean check and the first-pair finder stop at the first overlap, so a null date in a later range can go unchecked in both, just as it does today. The all-pairs finder visits every pair, so it raises the exception for a null date wherever it sits. That is the only way its error behaviour differs, and it follows from its job.

A null element in the list, as opposed to a null date, fails the same way it does now, when the pair check reads `item1`. I am not adding a guard for it, because that is not what this work is about.

The file header currently describes only the list check comparing every pair. It needs to mention the index finders and that the boolean check now goes through the first-pair finder. The comment on the loop, which talks about the outer loop returning once the inner one finds an overlap, moves into the finder and is reworded there. The remark that a null or short list returns false stays on the boolean method and remains true. The new code needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `Date`, `List`, `Optional` and `Stream` imports.

Tests should keep every existing assertion on `isOverlap`, `maxDate`, `minDate` and `compareDate` unchanged. They should add three checks. The first-pair finder returns {0, 2} for the three-range example above. The all-pairs finder returns exactly one pair there, and returns more than one pair when several ranges share a date, as in [0..10], [10..20] and [5..15], which overlap pairwise as (0,1), (0,2) and (1,2). Both finders return null or an empty list for a single range and for a null list. It is also worth asserting that the all-pairs finder throws a `KDBizException` when the null date sits in a pair the boolean check would never reach.

@@ -1,11 +1,15 @@
 /*
- * Date helpers used to detect overlapping start/end ranges. The list check compares every pair
- * through the private range check, which relies on maxDate, minDate and compareDate. All
- * comparisons go through compareDate, so a null date in any compared range raises a business
- * exception and logs both dates.
+ * Date helpers used to detect overlapping start/end ranges. The boolean list check delegates to
+ * findFirstOverlap; findFirstOverlap and findAllOverlaps compare pairs through the private range
+ * check, which relies on maxDate, minDate and compareDate, and report the indexes of the
+ * overlapping ranges so callers can tell which entries collide. All comparisons go through
+ * compareDate, so a null date in any compared range raises a business exception and logs both
+ * dates.
  */
 package kd.mpscmm.msplan.calculation.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -32,26 +36,57 @@
 	 */
 	public static boolean isOverlap(List<Tuple<Date, Date>> dateRangeList) {
 		// A null list or one with fewer than two ranges can't overlap and returns false.
-		if (dateRangeList != null && dateRangeList.size() >= 2) {
-			boolean isOverlap = false;
-			// Every pair (i, j) with j after i is checked once, n(n-1)/2 checks, and the outer
-			// loop returns as soon as the inner one finds an overlap.
-			for (int i = 0; i < dateRangeList.size(); i++) {
-				for (int j = i + 1; j < dateRangeList.size(); j++) {
-					Tuple<Date, Date> range1 = dateRangeList.get(i);
-					Tuple<Date, Date> range2 = dateRangeList.get(j);
-					if (isOverlap(range1, range2)) {
-						isOverlap = true;
-						break;
-					}
-				}
-				if (isOverlap) {
-					return isOverlap;
+		return findFirstOverlap(dateRangeList) != null;
+	}
+
+	/**
+	 * 查找第一对重叠的日期范围
+	 * 
+	 * @param dateRangeList 日期起始截止时间范围列表
+	 * @return 第一对重叠范围的下标 {i, j}（i &lt; j），无重叠时返回 null
+	 */
+	public static int[] findFirstOverlap(List<Tuple<Date, Date>> dateRangeList) {
+		// A null list or one with fewer than two ranges can't overlap and yields null.
+		if (dateRangeList == null || dateRangeList.size() < 2) {
+			return null;
+		}
+		// Every pair (i, j) with j after i is checked in order, at most n(n-1)/2 checks, and the
+		// scan stops at the first overlap found.
+		for (int i = 0; i < dateRangeList.size(); i++) {
+			Tuple<Date, Date> range1 = dateRangeList.get(i);
+			for (int j = i + 1; j < dateRangeList.size(); j++) {
+				Tuple<Date, Date> range2 = dateRangeList.get(j);
+				if (isOverlap(range1, range2)) {
+					return new int[] { i, j };
 				}
 			}
-			return isOverlap;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 查找所有重叠的日期范围
+	 * 
+	 * @param dateRangeList 日期起始截止时间范围列表
+	 * @return 所有重叠范围的下标对 {i, j}（i &lt; j），按 i、j 升序排列；无重叠时返回空列表
+	 */
+	public static List<int[]> findAllOverlaps(List<Tuple<Date, Date>> dateRangeList) {
+		if (dateRangeList == null || dateRangeList.size() < 2) {
+			return Collections.emptyList();
+		}
+		List<int[]> overlaps = new ArrayList<>();
+		// Unlike findFirstOverlap every pair is compared, so a null date in any range raises the
+		// business exception from compareDate.
+		for (int i = 0; i < dateRangeList.size(); i++) {
+			Tuple<Date, Date> range1 = dateRangeList.get(i);
+			for (int j = i + 1; j < dateRangeList.size(); j++) {
+				Tuple<Date, Date> range2 = dateRangeList.get(j);
+				if (isOverlap(range1, range2)) {
+					overlaps.add(new int[] { i, j });
+				}
+			}
+		}
+		return overlaps;
 	}
 
 	private static boolean isOverlap(Tuple<Date, Date> dateRange1, Tuple<Date, Date> dateRange2) {
